In a clock-in task entry, each of the two states has its own text description, but nothing ties a state to its text. Code that moves an entry to a new state has to remember two separate calls, and if it forgets one, the entry says one thing as a number and another in words. I'd like to set a state and its description in a single step, for my side and for his, and to be told whether that altered the entry, so a screen can skip a pointless redraw. Existing accessors must keep working unchanged.

The entry holds two pairs of values: myclockin_state goes with myclock_state_desc, and hisclockin_state goes with hisclock_state_desc. The comment above those fields admits that they are not linked, that setting a state leaves the matching description as it was, and that both must be set together if they are to agree. That rule lives only in prose. The class offers no operation that carries it out, so every caller who changes a state has to know the rule and follow it by hand.

A concrete case shows the gap. Take an entry with myclockin_state 0 and the description "Not yet". Today a caller who sets only the state to 1 ends up with 1 beside "Not yet", and nothing signals the mismatch. With a combined operation, updateMyclockin(1, "Done") leaves 1 and "Done" in place and returns true, because both values differ from what was there. Calling it again with the same arguments stores the same values and returns false.

I want one method for each side, because the two pairs are independent: my state can move while his stays put. A single method taking four arguments would force a caller who knows only one side to read the other side back and pass it in again, which is just another way to get it wrong. The two methods have the same shape, and each writes only its own pair.

The other obvious approach is to have a state setter clear or derive the description. I reject both. Deriving the text would need a table from state numbers to wording, and these lines define no such table; the text probably arrives from elsewhere along with the number. Clearing it would change what existing callers get, and it could wipe a description if whatever fills the entry happens to set the description first and the state second. The separate accessors therefore keep their exact behaviour, and the paired update is an addition beside them.

The boolean result is worth having because the answer is cheap at that moment and awkward to work out later. DakaActivity takes the list from its data object through getListClockInTask, so entries like this probably end up on a screen, and a false result lets such code leave a row alone. The comparison has to happen before the assignments, otherwise it would always compare the new values with themselves. It also has to cover both halves: the same state with reworded text is still a visible change and must return true.

Descriptions can be null, since a String field starts out that way and nothing in the assignments prevents it. I accept null in the new methods and store it like any other value. The comparison must cope with it, so a small private helper treats two nulls as the same text and null against "Done" as different. On a fresh entry, updateHisclockin(0, null) returns false because the int is already 0 and the text is already null, while updateHisclockin(0, "Not yet") returns true. The helper is one plain expression, so it needs no import and works at any platform level.

If the entries are filled by a mapper that looks for bean properties, the new methods should not disturb it: they take two arguments and their names start with update, so they look like neither a getter nor a setter. The field names stay as they are as well. Two comments need attention. The class description says everything goes through plain accessors, which stops being the whole truth, and the field comment should point readers to the paired methods while still warning that setting a state on its own leaves the text behind.

A test should pin down, for each side, that both values are stored, that the result is true when only the state differs and true when only the text differs, that repeating identical arguments gives false, and that null is handled in both directions. It should also check that updating my pair leaves his pair untouched, and the reverse, since two near-identical methods invite a copying slip. A last check that the plain state setter still leaves the description alone protects current callers.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a ListClockInTask list: an id, fuserid, an isprivate flag held as an int,
- * a name, two int states that each have their own text description, and a count description, all
- * through plain accessors.
+ * a name, two int states that each have their own text description, and a count description. All
+ * have plain accessors, and each state can also be updated together with its description.
  */
 package com.cydabex.space.been.daka;
 
@@ -15,7 +15,8 @@
     private String name;
     /**
      * myclockin_state and hisclockin_state are not linked to their _desc strings; setting a state
-     * leaves the matching description unchanged, so both must be set together for them to agree.
+     * on its own leaves the matching description unchanged. Use updateMyclockin and
+     * updateHisclockin to set a state and its description in one call.
      */
     private int myclockin_state;
     private int hisclockin_state;
@@ -83,12 +84,45 @@
         this.myclock_state_desc = myclock_state_desc;
     }
 
+    /**
+     * Sets myclockin_state and its description together, so that neither is left behind.
+     *
+     * @return true if the state or the description differs from what was held before
+     */
+    public boolean updateMyclockin(int state, String desc) {
+        boolean changed = this.myclockin_state != state
+                || !sameText(this.myclock_state_desc, desc);
+        this.myclockin_state = state;
+        this.myclock_state_desc = desc;
+        return changed;
+    }
+
     public String getHisclockStateDesc() {
         return hisclock_state_desc;
     }
 
     public void setHisclockStateDesc(String hisclock_state_desc) {
         this.hisclock_state_desc = hisclock_state_desc;
+    }
+
+    /**
+     * Sets hisclockin_state and its description together, so that neither is left behind.
+     *
+     * @return true if the state or the description differs from what was held before
+     */
+    public boolean updateHisclockin(int state, String desc) {
+        boolean changed = this.hisclockin_state != state
+                || !sameText(this.hisclock_state_desc, desc);
+        this.hisclockin_state = state;
+        this.hisclock_state_desc = desc;
+        return changed;
+    }
+
+    /**
+     * Compares two descriptions, either of which may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCompletedClockinUserCountDesc() {
